The transfer-record list on the voucher screen can end up wrong and stay wrong. If the reload after a transfer fails, the next load-more appends the first page beneath the old rows, so transfers appear twice. An answer still on its way when a transfer completes marks the outdated list as current. A load-more refused by the server looks like the end of the list, unlike one that fails on the network. Records should never repeat or mix old and new pages, a refused page should be retryable, and an open record tab should refresh after a successful transfer.

The record list rests on three pieces of state that have to agree: records, page and loaded. Today they are changed at different moments. A reload sets page to startPage as soon as it is asked for, but records is cleared only when the answer is good. Between those two moments, and for good if the request fails, page describes a list that does not exist yet while the adapter still shows the previous one.

The clearest consequence needs no unusual timing. Suppose two full pages are loaded, so records holds 40 rows and page is 3. A transfer succeeds, loaded is cleared, and the next reload runs into a network failure. Under the present lines page is now 1 and the 40 old rows remain. The next load-more asks for page 1, goes through the branch that only adds, and leaves 60 rows, the last 20 being the first page again. It also sets loaded to true, so later visits to the tab do not repair it.

The second fault comes from loaded being set by any successful answer. A load-more does not lock the screen, so a user can probably leave the tab and complete a transfer while one is on its way. The transfer result clears loaded, then the older answer arrives, appends its rows and sets loaded again. The reload that the transfer called for is silently lost, and the new transfer is missing from the list.

The third is in how a server message ends a load-more. The toast is shown, but the code then carries on to the footer choice with newRecords, which is probably empty after a message. Zero is less than pageSize, so the footer gets setFooterState(true, true), the state meant for a short last page. A network failure in the same mode gets setFooterState(false, true). The comment beside page says the next load-more asks for the same page again, yet the footer probably tells the list that there is nothing more to ask for.

I want to settle the first fault by deciding at request time what the request means. A load is a replacement if it is a reload or if loaded is clear, and a replacement asks for startPage whatever page holds. On success page becomes the requested page plus one, and records is cleared first only for a replacement. page then moves together with the list it describes, and a failure touches neither. In the example above, page stays 3 after the failed reload, the next load-more sees loaded clear, asks for page 1 and leaves 20 fresh rows with page at 2.

A smaller alternative would be to put page back to its old value when a reload fails. That stops the first page from being appended, but the load-more would then add page 3 of a list that has shifted by one or more transfers under rows fetched before them, and mark the mix as current. Clearing records at the start of a reload would also avoid duplicates, but it empties the screen whenever the network is down, where today the user keeps the old rows. Replacing only on success keeps that.

For late answers I number the requests. Each request remembers the run it was made in, and a successful transfer or a reload starts a new run. An answer whose number is no longer the current one is dropped before it can touch records, page, loaded or the footer, and without a toast, since the user no longer waits for it. Checking loaded when the answer arrives would not be enough: it is false both for a first load that should be accepted and for an old load-more that should not.

Dropping an answer has a cost in the footer, because a load-more that is cut off never gets to set it. So starting a new run while a load-more is waiting puts the footer to setFooterState(false, true), the state a failed load-more already uses. Doing this at the moment of cutting off, and not when the old answer arrives, matters: by then a reload may have finished and chosen its own footer, and the late answer would overwrite it.

While a load-more is waiting, I also ignore a repeated call from the list. Whether HMRefreshListView already holds such calls back still has to be checked, but the activity should not depend on it: two overlapping calls would both ask for the same page and both append it. The waiting mark is cleared only by an answer of the current run or by the start of a new run, so an old answer cannot release a newer request.

The screen lock needs the same care. At present a successful response calls UnlockScreen whatever the mode, although only a reload locks. A late load-more can therefore release the lock of a reload that is still running. I make the unlock depend on mode 0 for both outcomes, and I do it before the check for an outdated answer, so every reload that locked the screen unlocks it once even if its answer is dropped. Otherwise a dropped reload could leave the screen locked.

A refused page and a network failure then share one ending: a toast with the respective text, and the retry footer for a load-more. For a reload answered with a server message this means the footer is left alone, where today it is set to setFooterState(true, false) from an empty result. That is the better outcome, since nothing has been learned about how many records exist. The messages themselves do not change.

With failures out of the way, the footer choice only ever sees a page that was really received. It comes down to whether that page is shorter than pageSize: 7 of 20 gives (true, false) for a reload and (true, true) for a load-more, and a full 20 gives (false, false) for both. Those are the values the nested conditions give today, so I write them as one call.

The transfer result also has to deal with an open record tab. Clearing loaded has no effect on its own until the tab is visited again, so a user who comes back to the open tab keeps looking at the list from before the transfer. I start the reload right there if giveRecordText is selected, which the tab handling probably keeps in step with the displayed child. On the other tabs the reload still waits for the next visit, so no request is spent on a list nobody is looking at. HMCardActivity_ extends this class, so page and loaded keep their names and access, and the new members are private.

A test with a controllable callback should pin down four sequences. A failed reload after a transfer followed by a load-more must ask for page 1 and leave only that page's rows. A load-more answered after a successful transfer must change neither records nor loaded. A load-more refused with a message must keep page and end with setFooterState(false, true), and the following one must ask for the same page. A reload whose answer is dropped must still unlock the screen. A plain run of page 1, then 2, then 3 should be covered as well, since the ordinary path passes through the same lines.

@@ -4,8 +4,10 @@
  * wires the list adapter, requests the counts and selects the first tab. The transfer-record list
  * loads on the first visit to its tab and appends pages when the list asks for more. A transfer
  * screen started with request code 1 that returns RESULT_OK triggers a fresh count request and
- * marks the records as stale. statusSwitcher tracks the count request: child 3 while loading, 0 on
- * success, 2 for a server message, 1 for a network failure.
+ * marks the records as stale: they are reloaded at once if their tab is open, otherwise on the next
+ * visit, and answers to requests made before the transfer are ignored. statusSwitcher tracks the
+ * count request: child 3 while loading, 0 on success, 2 for a server message, 1 for a network
+ * failure.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -71,18 +73,27 @@
   CardRecordAdapter adapter;
   HMCardData cardData;
   /**
-   * Next page to request; it is reset to startPage on a full reload and advanced only after a
-   * successful response.
+   * Page that follows the last one held in records. It changes only together with that list, so a
+   * failed request leaves it alone.
    */
   int page = 1;
   private final int pageSize = 20;
   private final int startPage = 1;
   ArrayList<HMCardRecordData> records = new ArrayList();
   /**
-   * Set after the first successful record load so the give-record tab does not reload on every
-   * visit; cleared after a successful transfer.
+   * Set after a successful record load so the give-record tab does not reload on every visit;
+   * cleared after a successful transfer. While it is clear, any record load starts over at the
+   * first page and replaces records.
    */
   boolean loaded = false;
+  /**
+   * Number of the current run of record requests; answers to requests of earlier runs are ignored.
+   */
+  private int recordRun = 0;
+  /**
+   * Set while a load-more of the current run waits for its answer.
+   */
+  private boolean loadingMore = false;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -101,7 +112,10 @@
       
       public void onLoadMore()
       {
-        loadRecords(2);
+        // A second request for the same page would append its rows twice.
+        if (!loadingMore) {
+          loadRecords(2);
+        }
       }
     });
     listView.setFooterState(true, true);
@@ -244,81 +258,102 @@
     // -1 is RESULT_OK; a cancelled transfer leaves the counts and records untouched.
     if (resultCode == -1)
     {
+      // An answer to a request made before the transfer must not mark the records as current.
+      dropPendingRecords();
       loaded = false;
       loadCardInfo();
-    }
-  }
-  
-  // mode 0 reloads from the first page with the screen locked, 2 appends the next page
+      if (giveRecordText.isSelected()) {
+        loadRecords(0);
+      }
+    }
+  }
+  
+  // Starts a new run of record requests, so answers still on their way are ignored. The footer of
+  // a load-more cut off this way takes the state that follows a failed one.
+  private void dropPendingRecords()
+  {
+    recordRun += 1;
+    if (loadingMore)
+    {
+      loadingMore = false;
+      listView.setFooterState(false, true);
+    }
+  }
+  
+  // Releases what the answered request held; returns false if the answer is to be ignored.
+  private boolean finishRecordRequest(int mode, int run)
+  {
+    // Only mode 0 locked the screen, and it unlocks even when its answer is ignored.
+    if (mode == 0) {
+      UnlockScreen();
+    }
+    if (run != recordRun) {
+      return false;
+    }
+    if (mode == 2) {
+      loadingMore = false;
+    }
+    return true;
+  }
+  
+  // Network failures and server messages end alike: page and records stay, a load-more can retry.
+  private void showRecordError(int mode, String message)
+  {
+    ToastUtils.showToast(message, 1);
+    if (mode == 2) {
+      listView.setFooterState(false, true);
+    }
+  }
+  
+  // mode 0 reloads from the first page with the screen locked, 2 appends the next page, or starts
+  // over at the first page while the records are stale
   private void loadRecords(final int mode)
   {
     if (mode == 0)
     {
-      page = startPage;
+      dropPendingRecords();
       LockScreen("正在提交...");
     }
-    // page is read when the request is made, so the increment in onSuccess affects the following
-    // request: a reload asks for page 1 and moves page to 2, and the next load-more asks for page
-    // 2 and moves it to 3.
+    else
+    {
+      loadingMore = true;
+    }
+    final int run = recordRun;
+    final boolean replace = (mode == 0) || !loaded;
+    final int requestPage = replace ? startPage : page;
     HairApi.getVoucherSendRecord(new HttpResultCallback()
     {
       public void onSuccess(Map<String, String> headers, String result, byte[] data)
       {
+        if (!finishRecordRequest(mode, run)) {
+          return;
+        }
         ArrayList newRecords = new ArrayList();
         result = ResponseParser.parseSendRecords(result, newRecords);
-        if (result.equals(""))
+        if (!result.equals(""))
         {
-          // page moves only on success, so after a failure the next load-more asks for the same
-          // page again.
-          page += 1;
-          loaded = true;
-          if (mode == 0)
-          {
-            records.clear();
-            records.addAll(newRecords);
-            adapter.notifyDataSetChanged();
-          }
-          else
-          {
-            records.addAll(newRecords);
-            adapter.notifyDataSetChanged();
-          }
-        }
-        else
-        {
-          ToastUtils.showToast(result, 1);
-        }
-        // UnlockScreen runs after both a success and a server message, whatever the mode.
-        UnlockScreen();
-        if ((mode == 0) || (mode == 1)) {
-          // A page shorter than pageSize, such as 7 of 20, takes the first footer state; a full
-          // page of 20 takes setFooterState(false, false). For a short page the two modes differ
-          // only in the second argument.
-          if (newRecords.size() < pageSize) {
-            listView.setFooterState(true, false);
-          } else {
-            listView.setFooterState(false, false);
-          }
-        } else if (mode == 2) {
-          if (newRecords.size() < pageSize) {
-            listView.setFooterState(true, true);
-          } else {
-            listView.setFooterState(false, false);
-          }
-        }
+          showRecordError(mode, result);
+          return;
+        }
+        page = requestPage + 1;
+        loaded = true;
+        if (replace) {
+          records.clear();
+        }
+        records.addAll(newRecords);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize, such as 7 of 20, is the last one; for it the two modes
+        // differ only in the second argument.
+        boolean lastPage = newRecords.size() < pageSize;
+        listView.setFooterState(lastPage, lastPage && (mode == 2));
       }
       
       public void onFailure(int errorCode)
       {
-        ToastUtils.showToast("网络异常", 1);
-        // Only mode 0 locked the screen, so only it unlocks; a failed load-more updates the footer
-        // instead and leaves page unchanged.
-        if (mode == 0) {
-          UnlockScreen();
-        } else if (mode == 2) {
-          listView.setFooterState(false, true);
-        }
-      }
-    }, page);
+        if (finishRecordRequest(mode, run)) {
+          showRecordError(mode, "网络异常");
+        }
+      }
+    }, requestPage);
   }
 }
